Converting a CoReportResultListHolder always produces a new holder. When the holder serves as an out or inout argument, whatever the called side stores in the converted copy never reaches the holder the caller passed, so results are lost unless every call site copies the value by hand.

Make it possible to write a holder's converted contents back into an existing holder, in both directions, for single holders and one-dimensional arrays. A null source should change nothing, empty array slots should receive a new holder, and arrays of different length should be refused before anything is written. Existing conversions must behave as they do now.

A holder exists so that a called method can hand something back through an argument. The caller keeps a reference to the holder, the callee assigns its value field, and the caller reads that field afterwards. The identity of the holder therefore matters as much as its contents, and identity is exactly what the present conversion does not carry across.

Both single-holder methods named convert have the same shape: create a fresh holder of the other package's type, assign its value from CoReportResultConvertor, and return it. That is right for the inbound half of a call. For the return half there is no counterpart. Calling convert again on the way back yields yet another new holder, which the original caller has no reference to.

Take a CORBA holder H whose value is a one-element array holding r1. Today convert(H) gives a core holder C with the converted r1. If the service then assigns C.value an array of r2 and r3, H.value is still the array with r1. Calling convert(C) produces a second CORBA holder with the new results, but H is untouched, and the caller reads stale data. With the new method, convertInto(C, H) assigns H.value the converted array for r2 and r3, and the caller sees it through the reference it already has.

I want the operation in both directions because the need arises on both sides of a call. An implementation that receives CORBA holders has to push core results back into them, while client code that starts with a core holder has to pull CORBA results back into that one. I put the source first and the target second in either direction. The two parameter types differ, so the overloads resolve on their own and a swapped pair simply selects the opposite direction, which the comment should make clear by saying which argument is written.

I considered leaving this to the call sites, since value is an accessible field and CoReportResultConvertor can be called from elsewhere. That spreads knowledge of what a holder contains over every caller, and this class already owns that knowledge. For the same reason the existing single convert methods should delegate to the new ones once they have created their holder. The field assignment then stands in one place per direction, and convert still returns null for null and a new holder otherwise, with its value coming from the same CoReportResultConvertor call.

Nulls need a deliberate choice. If the source is null there is nothing to transfer, so the target keeps its value. This also makes the round trip of an absent holder harmless: convert(null holder) is null, and writing that null back to the null original does nothing. If the source is real but the single target is null, the results have nowhere to go. I let that fail with the ordinary NullPointerException from the assignment instead of returning quietly, because silent loss is the very problem being solved.

Arrays of holders differ in one respect: an empty slot in the target can be filled. If the core array is {a, b} and the CORBA array is {h, null}, I write a into h, so that h stays the same object, and store convert(b) in the second slot. If the core array is {null, b}, the first CORBA slot is left alone, which matches the single-holder rule. Replacing every slot through convert would be shorter, but it would swap h for a new object and anyone holding h directly would again miss the result.

Length is the other array question. Copying only up to the shorter length would drop results without a word, and running past the end would fail halfway with part of the target already overwritten. So I compare lengths first and throw IllegalArgumentException on a mismatch. Three source holders against a target of two give the message "Cannot write 3 holders into an array of length 2", and neither target slot has changed by then. The check is the same in both directions, so it belongs in one small private method taking Object arrays.

That check counts a null target as length zero. The comments here describe null arrays and rows becoming empty on conversion, so a null CORBA array turns into an empty core array. Writing that empty array back to the null original has to be a harmless step, and with this rule the lengths are 0 and 0 and the loop does not run. A null target facing a source with holders in it is still refused.

I leave two-dimensional arrays out of the write-back. A caller who has one can pass its rows one at a time, and outer-array rules for missing rows would add decisions that nothing here calls for yet. The two-dimensional convert methods need no change. The class comment should say that the new forms cover single holders and one-dimensional arrays, so the limit is plain.

Tests should pin identity above all: after convertInto, the target is the same object and its value reflects the source, in each direction. Others should cover a null source leaving the target value alone, a null target slot receiving a new holder, an existing slot keeping its object, an empty source against a null array, and a length mismatch that throws with every slot unchanged. How a null value field comes out is probably settled by CoReportResultConvertor, so I would only assert that convert and convertInto agree on it.

@@ -4,6 +4,10 @@
  * rebuilt as a new holder whose array value is handed whole to CoReportResultConvertor. The array
  * forms loop over the single-holder overload, and the two-dimensional forms loop over the array
  * overload row by row.
+ *
+ * The convertInto forms write into holders that already exist, so that a caller who passed a
+ * holder as an out or inout argument sees the result. They cover single holders and
+ * one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.corba.webreport;
 
@@ -20,8 +24,21 @@
             return null;
         }
         com.quadetro.aris.cltech.common.core.webreport.CoReportResultListHolder localData = new com.quadetro.aris.cltech.common.core.webreport.CoReportResultListHolder();
+        convertInto(corbaData, localData);
+        return localData;
+    }
+
+    /**
+     * Overwrites the value of the second holder with the converted value of the first. A null
+     * source changes nothing; otherwise the target must not be null.
+     */
+    public static void convertInto(CoReportResultListHolder corbaData, com.quadetro.aris.cltech.common.core.webreport.CoReportResultListHolder localData)
+    {
+        if (corbaData == null)
+        {
+            return;
+        }
         localData.value = CoReportResultConvertor.convert(corbaData.value);
-        return localData;
     }
 
     public static CoReportResultListHolder convert(com.quadetro.aris.cltech.common.core.webreport.CoReportResultListHolder localData)
@@ -31,8 +48,17 @@
             return null;
         }
         CoReportResultListHolder corbaData = new CoReportResultListHolder();
+        convertInto(localData, corbaData);
+        return corbaData;
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webreport.CoReportResultListHolder localData, CoReportResultListHolder corbaData)
+    {
+        if (localData == null)
+        {
+            return;
+        }
         corbaData.value = CoReportResultConvertor.convert(localData.value);
-        return corbaData;
     }
 
     /**
@@ -51,6 +77,31 @@
             localData[i] = convert(corbaData[i]);
         }
         return localData;
+    }
+
+    /**
+     * Holders already in the second array are kept and written to; its null slots get a new holder.
+     * Arrays of different length are refused before anything is written, a null target counting as
+     * empty.
+     */
+    public static void convertInto(CoReportResultListHolder corbaData[], com.quadetro.aris.cltech.common.core.webreport.CoReportResultListHolder localData[])
+    {
+        if (corbaData == null)
+        {
+            return;
+        }
+        checkLengths(corbaData, localData);
+        for (int i = 0; i < corbaData.length; i++)
+        {
+            if (localData[i] == null)
+            {
+                localData[i] = convert(corbaData[i]);
+            }
+            else
+            {
+                convertInto(corbaData[i], localData[i]);
+            }
+        }
     }
 
     /**
@@ -85,6 +136,26 @@
         return corbaData;
     }
 
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webreport.CoReportResultListHolder localData[], CoReportResultListHolder corbaData[])
+    {
+        if (localData == null)
+        {
+            return;
+        }
+        checkLengths(localData, corbaData);
+        for (int i = 0; i < localData.length; i++)
+        {
+            if (corbaData[i] == null)
+            {
+                corbaData[i] = convert(localData[i]);
+            }
+            else
+            {
+                convertInto(localData[i], corbaData[i]);
+            }
+        }
+    }
+
     /**
      * Mirrors the core-to-CORBA direction above, with the same null-to-empty rule for the outer
      * array and for each row.
@@ -102,4 +173,13 @@
         }
         return corbaData;
     }
+
+    private static void checkLengths(Object source[], Object target[])
+    {
+        int targetLength = target == null ? 0 : target.length;
+        if (source.length != targetLength)
+        {
+            throw new IllegalArgumentException("Cannot write " + source.length + " holders into an array of length " + targetLength);
+        }
+    }
 }
